The copy popup always opens directly above the top of the long-pressed text. When the text starts near the top of the window, or is long enough to fill it, the popup opens partly or wholly off screen and the copy button is hard or impossible to reach. It can also run past the right edge, and it lands in the left corner when no touch position is known.

The popup should always open fully inside the visible window if it can fit there. It should stay above the text where there is room, otherwise go below it or near the touch, and be centred on the text when there is no touch position.

The vertical position comes from one expression in onLongClick: dy is rect.top minus mPopHeight, and it goes straight to showAtLocation. Nothing compares it with the top of the window. The popup is also built with setClippingEnabled(false), so the platform does not push it back inside. If the visible top of the text is less than one popup height from the window top, part of the popup is off screen. If the text starts right at the top, all of it is.

getRealPosition looks as if it deals with this, but it doesn't. It adjusts both mClickX and mClickY, yet only mClickX reaches showAtLocation. The whole vertical branch works on a value that has no influence on where the popup appears. So the touch height is accepted, adjusted and then ignored, although it is exactly what is needed when the text is taller than the window.

Take a popup 200 wide and 120 high, in a window whose visible part runs from 0 to 1080 across and from 60 to 1920 down. A text with visible rect 40, 100, 1040, 400 gives dy = 100 - 120 = -20 today, so the popup spans -20 to 100 and its upper part is lost. With the new rules, -20 is less than 60, so the place above is rejected. Below, 400 + 120 = 520 fits under 1920, and the popup opens at y = 400.

The second example is a long text filling that window, with visible rect 40, 60, 1040, 1920 and a touch at 500, 900. Today dy is -60, so the popup covers -60 to 60, entirely above the visible part. Under the new rules neither side has room: above gives -60 and below would end at 2040. The touch decides, and 900 - 120 = 780 is inside, so y becomes 780. For a touch at y = 100 on the same text, 100 - 120 is again too high, and the popup opens at 100, starting at the touch.

Horizontally the existing flip is worth keeping, because it puts the popup to the left of the finger near the right edge. It only applies when mClickX is greater than mPopWidth, though. With a popup 600 wide and a touch at 550, the condition fails, x stays 550 and the popup ends at 1150 in a 1080 window. I keep the flip exactly as it is and then confine the result to the window, which gives 480 here. Positions that already fit come out unchanged.

The -1, -1 pair is the other gap. onClick resets the stored position to it after a copy, and the panel that owns this controller passes the same pair itself at some point. Nothing in the positioning treats it as special, so a long press that arrives without a fresh touch position opens the popup at x = -1. A long press triggered through accessibility probably takes that route. I give the pair a name and centre the popup on the visible text instead: for a text from 40 to 1040 and a popup 200 wide, x becomes 440.

The stored coordinates also start out as 0, 0 before anyone calls setPosition, which is indistinguishable from a touch in the corner. Starting them at the same unset value makes the first long press behave like any later one without a position. The public signature of setPosition stays as it is, and callers that pass -1, -1 go on compiling and now get a sensible result from it.

The simplest alternative is turning clipping back on. I don't want that, because it would only push the popup inward from the wrong place. For a text at the top of the window it would sit over the first lines, and for a long text it would stay at the top however far down the finger is. It leaves the choice between above, below and near the touch unmade. With clipping off, the controller has to choose a fitting position itself, and the comment beside that call should say so.

The bounds need care with coordinate spaces. getGlobalVisibleRect works relative to the root view, and the present code already hands those numbers to showAtLocation. getWindowVisibleDisplayFrame answers in screen coordinates. In a full-screen activity the two normally coincide, but in a dialog or split screen the root can sit away from the screen origin. So I shift the frame by the root view's location on screen before comparing anything. Using that frame rather than the display size also leaves out the status bar and usually the keyboard.

A last confinement step applies to both axes. It first pulls the popup back from the far edge and then, if needed, sets it to the near edge. The order matters when the popup is larger than the window: the left or top edge wins, so the start of the popup is what stays visible. It cannot fit in that case, and I think showing its beginning is the most useful outcome.

I make the computation return values instead of rewriting mClickX and mClickY. The stored touch then remains what setPosition received, and the position methods can be read without knowing whether they have run before. It also means nothing has to be computed when mIfCanLongClick is false. In that state the view is still recorded in mTemp, as today, but the comment on the flag says the position is adjusted as well, and that has to change.

Some things must hold still. The popup keeps its place above the text whenever that place is inside the visible window, which is the ordinary case. A popup that used to overlap the status bar now counts as not fitting and moves, and I consider that part of the request. The show notification still follows showAtLocation, mTemp is still set before showing, and the long press is still consumed in every case.

Several comments describe the old behaviour and would mislead: the header says the popup goes above the view's top edge, and the note on measuring names getRealPosition, which goes away. The remark in onClick says the next long press needs a fresh setPosition, which is no longer strictly so. The description of setPosition should state what -1, -1 means, since callers can rely on it from now on.

A test should pin the choices at their boundaries. A place above that lands exactly on the window's top must be accepted, and one pixel higher must go below. A place below that ends exactly at the window's bottom must also be accepted. Beyond that I would cover the long text with a touch in the middle and one near the top, the 550 case on the right edge, and the unset position. Dialog and split-screen windows still have to be checked on a device, because there the shift by the root location really matters.

@@ -1,10 +1,11 @@
 /*
  * Shows a copy popup over a long-pressed text view and copies that view's rich text to the
  * clipboard when the copy button is tapped. The owner passes touch coordinates through setPosition
- * before the long click arrives. onLongClick then adjusts them against the view's visible rect,
- * remembers the view, and shows the popup above the view's top edge. The popup's size is measured
- * once, right after inflation. A registered OnBodyTextPanelLongClickListener hears show and
- * dismiss events.
+ * before the long click arrives. onLongClick then remembers the view and shows the popup inside the
+ * visible part of the window: above the view if there is room, otherwise below it, otherwise next
+ * to the touch. Without touch coordinates the popup is centred on the view. The popup's size is
+ * measured once, right after inflation. A registered OnBodyTextPanelLongClickListener hears show
+ * and dismiss events.
  */
 package com.syvero.content.widget.body.text;
 
@@ -23,16 +24,21 @@
 import com.syvero.content.R;
 
 public class PopupWindowController implements View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Value of both touch coordinates while no touch position is known.
+     */
+    private static final int NO_POSITION = -1;
+
     private PopupWindow mPopup;
     private View mPopView;
     private int mPopHeight;
     private int mPopWidth;
     private TextView mCopyTextView;
-    private int mClickX;
-    private int mClickY;
+    private int mClickX = NO_POSITION;
+    private int mClickY = NO_POSITION;
     private View mTemp;
     /**
-     * When false, a long press still records the view and adjusts the position but does not show
+     * When false, a long press still records the view but neither works out a position nor shows
      * the popup.
      */
     private boolean mIfCanLongClick = true;
@@ -68,7 +74,8 @@
         mPopup.setTouchable(true);
         mPopup.setOutsideTouchable(true);
         // With clipping off, the popup may extend past the screen edges instead of being pushed
-        // back inside.
+        // back inside. The position passed to showAtLocation therefore has to fit the window
+        // already, see getPopupX and getPopupY.
         mPopup.setClippingEnabled(false);
         mPopup.setOnDismissListener(this);
         mCopyTextView = (TextView) mPopView.findViewById(R.id.content_textpanel_copy);
@@ -92,7 +99,7 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED specs gives the content's natural size before it is ever laid
-        // out. Positioning in onLongClick and getRealPosition depends on these measured values.
+        // out. Positioning in getPopupX and getPopupY depends on these measured values.
         mPopView.measure(w, h);
         mPopHeight = mPopView.getMeasuredHeight();
         mPopWidth = mPopView.getMeasuredWidth();
@@ -106,9 +113,9 @@
             if (mTemp != null && mTemp instanceof AutoLinkTextView) {
                 mClipboardManager.setText(((AutoLinkTextView) mTemp).getRichText());
                 mTemp = null;
-                // The stored touch position is reset to -1, -1, so the next long press needs a
-                // fresh setPosition.
-                setPosition(-1, -1);
+                // The stored touch position is forgotten, so a long press that comes without a
+                // fresh setPosition centres the popup on its view.
+                setPosition(NO_POSITION, NO_POSITION);
                 if (mPopup.isShowing()) {
                     mPopup.dismiss();
                     if (mPopListener != null) {
@@ -122,16 +129,13 @@
     @Override
     public boolean onLongClick(View v) {
         if (mPopEnable) {
-            // Must run before showing, because it rewrites mClickX and mClickY in place.
-            getRealPosition(v);
             mTemp = v;
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            // This places the popup's bottom edge on the view's visible top. For example, a top of
-            // 500 and a popup height of 120 give y = 380.
-            int dy = rect.top - mPopHeight;
             if (mIfCanLongClick) {
-                mPopup.showAtLocation(v, Gravity.NO_GRAVITY, mClickX, dy);
+                Rect showArea = new Rect();
+                v.getGlobalVisibleRect(showArea);
+                Rect bounds = getWindowBounds(v);
+                mPopup.showAtLocation(v, Gravity.NO_GRAVITY,
+                        getPopupX(showArea, bounds), getPopupY(showArea, bounds));
                 if (mPopListener != null) {
                     mPopListener.onBodyTextPanelPopupWindowShow();
                 }
@@ -141,27 +145,75 @@
         return true;
     }
 
-    private void getRealPosition(View v) {
-        Rect showArea = new Rect();
-        v.getGlobalVisibleRect(showArea);
-        // If the popup would run past the right edge of the visible area and there is room on the
-        // left, it flips to the left of the touch. For example, with width 200, right edge 1080
-        // and x 950: 950 > 200 and 130 < 200, so x becomes 750.
-        if (mClickX > mPopWidth && showArea.right - mClickX < mPopWidth) {
-            mClickX -= mPopWidth;
-        }
-        // Both branches subtract the popup height. The y value stays unchanged only when the touch
-        // is at least one popup height above the bottom but within one popup height of the top.
-        if (showArea.bottom - mClickY < mPopHeight) {
-            mClickY -= mPopHeight;
-        } else if (mClickY - showArea.top > mPopHeight) {
-            mClickY -= mPopHeight;
-        }
+    private boolean hasTouchPosition() {
+        return mClickX != NO_POSITION && mClickY != NO_POSITION;
+    }
+
+    /**
+     * Returns the visible part of the view's window, in the same space as getGlobalVisibleRect.
+     */
+    private Rect getWindowBounds(View v) {
+        Rect bounds = new Rect();
+        v.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates, while getGlobalVisibleRect counts from the root view.
+        int[] rootLocation = new int[2];
+        v.getRootView().getLocationOnScreen(rootLocation);
+        bounds.offset(-rootLocation[0], -rootLocation[1]);
+        return bounds;
+    }
+
+    private int getPopupX(Rect showArea, Rect bounds) {
+        int x;
+        if (!hasTouchPosition()) {
+            x = showArea.centerX() - mPopWidth / 2;
+        } else if (mClickX > mPopWidth && showArea.right - mClickX < mPopWidth) {
+            // The popup would run past the right edge of the visible area and there is room on the
+            // left, so it flips to the left of the touch. For example, with width 200, right edge
+            // 1080 and x 950: 950 > 200 and 130 < 200, so x becomes 750.
+            x = mClickX - mPopWidth;
+        } else {
+            x = mClickX;
+        }
+        return keepInside(x, mPopWidth, bounds.left, bounds.right);
+    }
+
+    private int getPopupY(Rect showArea, Rect bounds) {
+        // The popup's bottom edge on the view's visible top. For example, a top of 500 and a popup
+        // height of 120 give 380.
+        int above = showArea.top - mPopHeight;
+        int y;
+        if (above >= bounds.top) {
+            y = above;
+        } else if (showArea.bottom + mPopHeight <= bounds.bottom) {
+            y = showArea.bottom;
+        } else if (!hasTouchPosition()) {
+            y = showArea.centerY() - mPopHeight / 2;
+        } else if (mClickY - mPopHeight >= bounds.top) {
+            // The view fills the window, so the popup goes over it, right above the touch.
+            y = mClickY - mPopHeight;
+        } else {
+            y = mClickY;
+        }
+        return keepInside(y, mPopHeight, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Moves a span of the given size between min and max. A span that is too large starts at min.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
      * These coordinates are compared with getGlobalVisibleRect, so they must be in that same
-     * global space. They should be set before each long click.
+     * global space. They should be set before each long click. Passing -1, -1 means that no touch
+     * position is known, and the popup is then centred on the long-pressed view.
      */
     public void setPosition(int x, int y) {
         this.mClickX = x;
